On the real-time turnover page, a picked line is easily lost or misrepresented. If its fetch fails, the error panel appears and the only way to try again is to reopen the picker. A line with no machines still sends a request with no codes. A slow reply for an earlier line can overwrite the table of the line now named in the bar. When the system recreates the page, the pick is forgotten.

Please make the pick dependable: tapping the error panel should retry, a line without machines should go straight to the panel, only the newest fetch should affect the page, and the picked line should survive recreation.

The page holds a single piece of state about the chosen line, the list in machineCodeList. The name that belongs to those codes goes straight into the bar through setRightContent and is kept nowhere else. So the name and the codes are two halves of one fact, set in separate statements, and nothing in the activity can say later which line it is on. Most of the awkwardness grows from that.

The first gap is failure. onFailure calls the super implementation and makes the error panel visible, and that is the end of it. The codes are still in machineCodeList, so everything needed for a second attempt is there, but only initView and the picker's selection callback call fetchRealTimeData. After a brief network drop the user has to open the picker and choose the same line again.

The second gap is the empty list. initView treats an empty list as an error and sends nothing, but the selection callback has no such check. Whatever filterByLine returns goes into the request, so a line without machines produces a request with zero codes. How the server answers that would have to be checked, and I don't want the page to depend on it when initView already has a clear rule for the case.

The third gap is ordering. onSuccess hides the panel and builds the table for any reply, whichever fetch it belongs to. Each fetch shows a loading dialog, which probably blocks the picker most of the time, but if that dialog can be dismissed, two fetches can overlap and the slower one wins.

The fourth is recreation. onCreate only passes savedInstanceState to super, and initView always begins from orgRepository.vmCodes and orgRepository.lineName. After a rotation the page quietly returns to the line it opened with. If the process was killed, the shared filter is probably empty too, and the user gets only the error panel.

I want the name and the codes to travel together, so I introduce a small private SelectedLine class and one selectLine function that stores the line, names it in the bar and starts the fetch. Opening the page, picking a line and restoring a pick all go through it. A retry then needs no arguments: it calls fetchRealTimeData, which reads the codes from the current line. The empty check sits inside fetchRealTimeData, so the retry path is covered by the same rule as a pick.

For ordering I prefer a running fetch number to comparing lines. Comparing lines would separate line A from line B, but not two attempts for the same line, where a late failure of the first could cover the good table from the second. With a number, each call to fetchRealTimeData takes the next value, and a reply acts only if its value is still the newest. The number also advances for an empty line, so a reply still on its way for the previous line cannot bring its rows back. A stale failure still reaches super.onFailure, because whatever ApiObserver does there, probably including closing the dialog, has to happen for every request.

Take a page opened on line A, where the user picks line B with codes 1001 and 1002, and that fetch fails. Today the bar says B, the panel is visible, and the two codes sit in machineCodeList with nothing to send them again. With the new code the opening fetch is number 1 and the pick is number 2. Its failure shows the panel, and a tap on it starts number 3 with the same two codes. If number 3 succeeds, the panel goes away and the table is built from its items.

Now take a pick of line C for which filterByLine returns an empty list. Today a request is built with no codes and sent. With the new code the bar names C, the fetch number advances, the panel appears, and neither a loading dialog nor a request is created. Tapping the panel there runs the same check and leaves the panel up, which is harmless, and the picker can still be opened from the bar.

The error state also needs the table to step aside. The panel alone may not cover the table completely, and rows from line A under a bar that says C would be misleading. I make the table invisible together with showing the panel, and visible again before a fresh table is built. I use invisible instead of gone so the layout keeps its space. Between a pick and its reply, the earlier rows remain where they are under the loading dialog, as they do today; clearing them at once would make every ordinary switch flicker, and I leave that alone.

For recreation I save the name and the codes, not the line ids passed to the picker callback. Restoring ids would mean running filterByLine again against a filter that may be empty by then, which is the very case worth surviving. The list is short strings, so the saved state stays modest. I save only a line the user actually picked. A page that was never switched goes on reading the shared filter when it is recreated, so it still follows that filter as it does now.

Restoring happens ahead of super.onCreate. The base class decides when initView runs, and I would rather not rely on it coming after setContentView returns; setting the field first is right in either case. It also changes the early exit in initView: the page stops at the bare panel only when there is neither a restored pick nor any opening code. A restored pick with no codes has to keep its picker, because the user had one before the rotation and would otherwise be stuck.

What a caller sees on entry is the same. The page is started with nothing but its activity class, so no extras come into play. With codes in the filter it still shows the filter's line name and fetches at once, and with none it still shows the panel without a picker and without a retry. One small difference is that the bar's click listener is now set before its text, which the existing pick path already shows to be safe, since it sets the text long after the listener.

Tests should pin down the behaviour, not the fields. A failed fetch followed by a tap should send the same codes again. A pick with an empty result should send no request and leave the panel visible. With two overlapping fetches, the table should match the second even when the first answers last, and a late failure of the first should not bring the panel back. Recreating the activity after a pick should show the picked name and request its codes, while recreating without one should read the filter again.

@@ -1,9 +1,10 @@
 /*
- * Shows real-time turnover per machine code in a SmartTable. Machine codes come from the shared
- * MachineFilter instance, and initView either shows the error panel when that list is empty or
- * sets the bar text and fetches data. Picking a line in OrgPickerDialog replaces machineCodeList
- * with the codes filtered for that line and fetches again. Each successful reply rebuilds the
- * table, and each failure reveals the error panel.
+ * Shows real-time turnover per machine code in a SmartTable. The page opens with the line name and
+ * machine codes of the shared MachineFilter instance, or with the last picked line when the
+ * activity is recreated. With neither codes nor a pick it only shows the error panel. Picking a
+ * line in OrgPickerDialog selects the codes filtered for that line and fetches again. Only the
+ * newest fetch may change the page: its success rebuilds the table, and its failure shows the
+ * error panel, as does a line without codes. Tapping the error panel fetches again.
  */
 package com.miribex.ucloud.home.data
 
@@ -44,45 +45,81 @@
 
     private val orgRepository = MachineFilter.instance
 
-    /**
-     * Assigned in initView before any fetch and replaced on each line pick; fetchRealTimeData
-     * sends whatever list it holds at call time.
-     */
-    private lateinit var machineCodeList: List<String>
+    /** A line name together with the machine codes that are fetched under that name. */
+    private class SelectedLine(val lineName: String, val machineCodes: List<String>)
+
+    /**
+     * The line named in the bar. Assigned by selectLine before any fetch; fetchRealTimeData sends
+     * the codes of whatever line it holds at call time.
+     */
+    private lateinit var selectedLine: SelectedLine
+
+    /**
+     * The last line chosen in the picker, or null while the page is still on the line it opened
+     * with. Only a picked line is kept when the activity is recreated.
+     */
+    private var pickedLine: SelectedLine? = null
+
+    /**
+     * Number of the newest fetch. Replies to fetches with an older number leave the page alone.
+     */
+    private var latestFetchId = 0
 
 
     override fun initView() {
-        machineCodeList = orgRepository.vmCodes
-        // With no codes, the error panel is shown and no right click listener is set on the bar,
-        // so the line picker cannot be opened.
-        if (machineCodeList.isEmpty()) {
-            findViewById<LinearLayout>(R.id.lin_realTimeDataDetail_error).visibility = View.VISIBLE
-        } else {
-            val displayName = orgRepository.lineName
-            findViewById<UBarView>(R.id.head_realTime).setRightContent(displayName)
-            findViewById<UBarView>(R.id.head_realTime).setLinRightOnClickListener {
-                showLinePicker()
-            }
+        val restoredLine = pickedLine
+        val openingCodes = orgRepository.vmCodes
+        // With no codes and no restored pick, the error panel is shown and no click listeners are
+        // set, so neither the line picker nor a retry is available.
+        if (restoredLine == null && openingCodes.isEmpty()) {
+            showErrorPanel()
+            return
+        }
+        findViewById<UBarView>(R.id.head_realTime).setLinRightOnClickListener {
+            showLinePicker()
+        }
+        findViewById<LinearLayout>(R.id.lin_realTimeDataDetail_error).setOnClickListener {
             fetchRealTimeData()
         }
-
+        selectLine(restoredLine ?: SelectedLine(orgRepository.lineName, openingCodes))
+    }
+
+    /**
+     * Makes the given line the current one, names it in the bar and fetches its data.
+     */
+    private fun selectLine(line: SelectedLine) {
+        selectedLine = line
+        findViewById<UBarView>(R.id.head_realTime).setRightContent(line.lineName)
+        fetchRealTimeData()
     }
 
     private fun fetchRealTimeData(){
+        // Counted even when nothing is sent, so that a reply still under way for the previous
+        // line cannot replace the error panel of a line without codes.
+        val fetchId = ++latestFetchId
+        val machineCodes = selectedLine.machineCodes
+        if (machineCodes.isEmpty()) {
+            showErrorPanel()
+            return
+        }
         val loadingDialog = showLoadingDialog()
-        // The request carries every code in machineCodeList, and the same loading dialog goes to
+        // The request carries every code of the selected line, and the same loading dialog goes to
         // both the repository call and the observer.
-        val request =  RealDataMonitorRequest.newBuilder().addAllVmcodes(machineCodeList).build()
+        val request =  RealDataMonitorRequest.newBuilder().addAllVmcodes(machineCodes).build()
         UserApiRepository.getDataMonitorItem2(request,loadingDialog).subscribe(object : ApiObserver<RealDataMonitorItemReply>(this,loadingDialog){
-            // Keeps ApiObserver's own failure handling, then makes the error panel visible.
+            // Keeps ApiObserver's own failure handling for every fetch, but only the newest fetch
+            // may bring up the error panel.
             override fun onFailure(code: Int, errorMsg: String) {
                 super.onFailure(code, errorMsg)
-                findViewById<LinearLayout>(R.id.lin_realTimeDataDetail_error).visibility = View.VISIBLE
+                if (fetchId != latestFetchId) return
+                showErrorPanel()
             }
 
             override fun onSuccess(it: RealDataMonitorItemReply) {
+                // A late reply to an older fetch must not overwrite what the page shows now.
+                if (fetchId != latestFetchId) return
                 // Hides an error panel that an earlier failed fetch may have left visible.
-                findViewById<LinearLayout>(R.id.lin_realTimeDataDetail_error).visibility = View.GONE
+                hideErrorPanel()
                 // The reply's item list is cast to List<ItemReply> and copied into a new ArrayList
                 // because buildTable takes that type.
                 val listItemReplyList =  it.itemsOrBuilderList as List<ItemReply>
@@ -93,6 +130,20 @@
 
 
         })
+    }
+
+    /**
+     * Shows the error panel and hides the table, whose rows may belong to a line other than the
+     * one named in the bar. INVISIBLE keeps the table's space in the layout.
+     */
+    private fun showErrorPanel() {
+        findViewById<SmartTable<Any>>(R.id.table_realTimeDataDetail).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.lin_realTimeDataDetail_error).visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        findViewById<LinearLayout>(R.id.lin_realTimeDataDetail_error).visibility = View.GONE
+        findViewById<SmartTable<Any>>(R.id.table_realTimeDataDetail).visibility = View.VISIBLE
     }
 
     private fun loadLinesFromCache(): List<OrgBeanOfDaily.Body> {
@@ -177,15 +228,15 @@
 
     private fun showLinePicker() {
         val picker = OrgPickerDialog(this)
-        // On selection, the bar text is updated first, then the codes are filtered for the picked
-        // line, and then data is fetched again with the new list.
+        // On selection, the codes are filtered for the picked line and the pick is remembered for
+        // a recreated activity; selectLine then updates the bar text and fetches again.
         picker.setOnSelectListener { lineIdList, lineName ->
-            findViewById<UBarView>(R.id.head_realTime).setRightContent(lineName)
-            machineCodeList = orgRepository.filterByLine(
+            val line = SelectedLine(
                 lineName,
-                lineIdList
+                orgRepository.filterByLine(lineName, lineIdList)
             )
-            fetchRealTimeData()
+            pickedLine = line
+            selectLine(line)
         }
         // Reading orgList here triggers the cache load the first time the picker opens.
         picker.setOrgData(orgList)
@@ -193,7 +244,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that initView finds the pick however early the
+        // base class calls it.
+        pickedLine = savedInstanceState?.let { readPickedLine(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_time_data_detail)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLine?.let { line ->
+            outState.putString(STATE_LINE_NAME, line.lineName)
+            outState.putStringArrayList(STATE_MACHINE_CODES, ArrayList(line.machineCodes))
+        }
+    }
+
+    /** Returns null when no line had been picked before the state was saved. */
+    private fun readPickedLine(state: Bundle): SelectedLine? {
+        val lineName = state.getString(STATE_LINE_NAME) ?: return null
+        val machineCodes = state.getStringArrayList(STATE_MACHINE_CODES) ?: return null
+        return SelectedLine(lineName, machineCodes)
+    }
+
+    private companion object {
+        const val STATE_LINE_NAME = "picked_line_name"
+        const val STATE_MACHINE_CODES = "picked_line_machine_codes"
+    }
 }
